On a phone, the grouped cart summary never shows which group was tapped last. The selection is remembered, but the grey row highlight appears only on tablets, so a phone user who goes back to the summary has nothing to mark their place.

Let a screen opt in to the same highlight on phones by calling setHighlightOnPhones(true) on the adapter, at any time, with visible rows updating when a group is already selected. It must be off by default: existing phone screens look the same until they ask for it, and tablets always highlight, whatever the setting.

The adapter already keeps what a highlight needs. A tap stores the row's labourType in selectedProductId and redraws every row, on any device. The choice is lost at the painting step: onBindViewHolder first asks UiHelper.isTabletActivity, and when the answer is no it tints the row with cart_summary_section_bg_color without looking at the selection. So a phone goes through a full redraw after each tap and ends up exactly as it was. Only the tablet path ever compares labourType with selectedProductId and uses md_grey_300.

Removing the device check altogether would be the shortest way to get there, but it would change every phone screen that uses this adapter, and the tablet-only rule reads as deliberate. I prefer an opt-in that starts as false. A fourth constructor parameter is the other candidate. The cart list code in app.cart4 builds this adapter and keeps it in a fragment field, so a setter leaves that construction alone and also lets the fragment change its mind later through the reference it holds. A setter it is, named setHighlightOnPhones because the screen has to call it.

In the binding code I fold the device check and the new flag into one boolean, highlightSelection, and test it together with the labourType comparison. The tablet check stays first in the expression, so it is still evaluated on every bind, right after the shared UiHelper instance is ensured. The flag can only widen the condition, which means passing false on a tablet does not take the highlight away. That is what the word phones in the name promises, and I want the setter's comment to say it outright.

Take a phone with two groups whose labourType values are GOLD and SILVER, and selectedProductId equal to GOLD. Today the first branch catches both rows and both get the section colour. With the option on, highlightSelection is true, the GOLD row matches and gets grey 300, and SILVER falls through to the section colour. With the option left off, highlightSelection is false and both rows get the section colour, as they do now. On a tablet with the same selection, GOLD is grey and SILVER is not, both before and after.

The order inside the condition matters for one more reason. On a phone today, labourType is never dereferenced during the colour choice. Putting highlightSelection before the equalsIgnoreCase call keeps that true for screens that do not opt in, so a group with a missing labourType cannot start failing there. A screen that does opt in takes on the same expectation tablets already have, that each group carries a labourType. Before the first tap selectedProductId is null, equalsIgnoreCase returns false for null, and no row is marked.

Rows are recycled, so the branch that is not highlighted must keep setting the section colour explicitly; otherwise a view that was grey for one group could stay grey for another. Collapsing three branches into two keeps that, since everything that is not a highlighted match lands in the final else. I will put the reason in the comment there, because it is easy to mistake that call for a redundant one.

The setter may be called while rows are on screen, so it has to cause a repaint. It returns early when the value does not change, and it notifies only when something is selected, because with a null selection both settings paint the same thing. It uses notifyDataSetChanged, the same full redraw a tap performs. The class comment says the highlight is tablet-only and the selectedProductId comment says the comparison is made against each row, so both need rewording to match the new rule.

A test should pin four cases with a selected group: phone with the option off, phone with it on, and tablet with each value, checking the tint on the matching row and on a neighbour. It should also switch the option on and off after a selection and check that one redraw is requested per real change, and none when the same value is set twice or when nothing is selected. One thing to check by eye is whether grey 300 reads well under the theme's text colours on a phone, though tablets already use that pairing.

@@ -2,8 +2,9 @@
  * Renders the grouped cart's summary rows, each showing a group's labour type name, gross weight,
  * piece count and wastage. Tapping a row stores that row's labourType in selectedProductId,
  * redraws every row and passes the group's name and type to the selection listener.
- * onBindViewHolder reads selectedProductId back, but it only highlights the selected row when the
- * activity is a tablet one. Row backgrounds are chosen by position, so a list of one, two or many
+ * onBindViewHolder reads selectedProductId back to highlight the selected row. It always does so
+ * when the activity is a tablet one, and on a phone only after setHighlightOnPhones(true).
+ * Row backgrounds are chosen by position, so a list of one, two or many
  * rows gets rounded corners only at its outer ends.
  */
 package cart;
@@ -47,9 +48,15 @@
     public ArrayList<CartItem> items;
     /**
      * Holds the labourType of the last tapped row and stays null until the first tap.
-     * onBindViewHolder compares it case-insensitively against each row's labourType.
+     * Where the selection is highlighted, onBindViewHolder compares it case-insensitively against
+     * each row's labourType.
      */
     public String selectedProductId;
+    /**
+     * Whether the selected row is highlighted on phones too. Off by default, so a phone screen
+     * has to ask for it. Tablets highlight the selected row whatever this holds.
+     */
+    private boolean highlightOnPhones = false;
     public SummarySelectionListener selectionListener;
 
     /** items are the group totals (one CartItem per labour type) of the grouped cart list. */
@@ -57,6 +64,22 @@
         this.activity = activity;
         this.items = items;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns the selected row's highlight on or off for phones. Tablets always show it, so passing
+     * false there changes nothing. It may be called at any time, also while rows are on screen.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setHighlightOnPhones(boolean highlightOnPhones) {
+        if (this.highlightOnPhones == highlightOnPhones) {
+            return;
+        }
+        this.highlightOnPhones = highlightOnPhones;
+        // With nothing selected every row looks the same either way, so no redraw is needed.
+        if (this.selectedProductId != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,11 +178,11 @@
         if (UiHelper.cachedInstance == null) {
             UiHelper.cachedInstance = new UiHelper();
         }
-        // On phones every row gets the normal section colour whatever is selected. On tablets only
-        // the row whose labourType matches selectedProductId gets grey 300.
-        if (!UiHelper.isTabletActivity(this.activity)) {
-            holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-        } else if (summary.labourType.equalsIgnoreCase(this.selectedProductId)) {
+        // The row whose labourType matches selectedProductId gets grey 300, always on tablets and
+        // on phones only when highlightOnPhones is set. Every other row has the section colour set
+        // explicitly, because a recycled row may still carry the grey of an earlier bind.
+        boolean highlightSelection = UiHelper.isTabletActivity(this.activity) || this.highlightOnPhones;
+        if (highlightSelection && summary.labourType.equalsIgnoreCase(this.selectedProductId)) {
             holder.container.getBackground().setColorFilter(ContextCompatHelper.getColor(this.activity, R.color.md_grey_300), PorterDuff.Mode.SRC_IN);
         } else {
             holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
